Audio track switching on the ijk-based player does not work with the ids the player itself hands out. The list of audio track ids contains the pid of every stream, video and subtitles included, while selecting a track passes the given number straight through as a position in the player's track list, so choosing an id from that list picks the wrong stream or none at all. A request made before the stream is prepared is simply lost. The list should hold only audio tracks, and selecting by one of those ids should pick that track. A selection made early should take effect once the stream is ready. Plain track positions, as passed today, must keep working.

Right now getAudioTrackIds walks player.getTrackInfo() and collects info.mStreamMeta.pid for every entry that has stream metadata. The comment above the loop says it plainly: the ids are pids, not array positions, and tracks of every type go in. setAudioTrack then takes its int and hands it to player.selectTrack unchanged, and its own comment says the index goes to the ijk player unchanged. So the two halves of the audio track API speak different units. A caller that does the obvious thing, taking a value from getAudioTrackIds and passing it back to setAudioTrack, gives selectTrack a pid where it expects a position.

Take a transport stream with a video stream on pid 256 and audio streams on pids 257 and 258, in that order in the track info. Today getAudioTrackIds returns [256, 257, 258]. A menu built from that shows three "audio" entries, one of which is the video. Picking 258 calls player.selectTrack(258). There is no track at position 258, so nothing useful happens, and the second audio stream is never selected.

There is a second problem in the same method. getTrackInfo probably returns null while there is no media metadata yet, before preparation finishes. The for-each loop dereferences the array directly, so calling getAudioTrackIds too early probably throws instead of returning an empty list.

The third gap is timing. prepare only calls prepareAsync, and readiness comes back through the onPrepared relay set up in the constructor. A caller that wants a specific language track from the start calls setAudioTrack right after setDataSource or prepare. At that point there is no track information to map anything against, and a selection issued to the native side that early is probably not honoured.

What I want: getAudioTrackIds returns pids of audio tracks only. setAudioTrack accepts such a pid and selects the matching track. A value that is not an audio pid but is a valid position still selects that position, because some callers probably pass positions today and have to keep working. A request made before track information exists is remembered and applied when the player reports prepared.

I considered keeping setAudioTrack as it is and making getAudioTrackIds return positions instead of pids. That would make the pair consistent. But it changes what the id list means for anyone who shows or stores pids, and pids are the stable identity of a stream across sessions of the same channel, while positions are not. Mapping the other way round, pid to position inside setAudioTrack, keeps the list's meaning and only adds a resolution step. A pid that matches an audio track takes precedence. Only if no audio track carries that pid is the value treated as a position, provided it lies between 0 and the track count. In the example, setAudioTrack(258) resolves to position 2 and setAudioTrack(1) still selects position 1, exactly as today, since no audio track has pid 1.

The ambiguous case is a value that is both an audio pid and a valid position. Pids in real streams are usually far larger than track counts, so this is rare. When it happens the pid wins, which matches the values getAudioTrackIds now returns. A value that is neither is now logged and ignored instead of being handed to the native player. That is the one observable difference for such callers, and the native side would have had no track to select there anyway.

For the audio test I use getTrackType() compared with ITrackInfo.MEDIA_TRACK_TYPE_AUDIO. IjkTrackInfo implements that interface in the ijk library, so it needs only an import from the same misc package as IjkTrackInfo. I prefer it to comparing metadata type strings, and a small static isAudioTrack helper keeps the null entry and type check in one place for both the listing and the lookup. The pid comparison also needs mStreamMeta, and the null check on it stays, since the old loop already had to skip tracks without metadata.

For the deferred case I keep a nullable Integer field rather than a sentinel int. Any int could in principle be a pid or a position, so -1 would be a guess. setAudioTrack treats a null or empty track array as "not ready", stores the value and returns. Any later call with tracks available clears the stored value before selecting, so a stale early request cannot override a newer one. The onPrepared relay applies the pending request before it notifies preparedListener. That way a listener that reads the current selection, or starts playback, sees the requested track already in place. If the tracks are still missing at that point, the request is logged and dropped rather than kept around forever.

reset has to clear the pending value too. Otherwise a selection requested for one source would be applied when the next source, set after reset, becomes prepared. I clear it before the null check on player, so it is cleared even after release. The apply step also checks for a null player, because release sets player to null and a late prepared callback should not fail on it. I leave setLiveDataSource alone. It switches in place with changeDataSource, and whether that produces a fresh prepared callback still has to be checked. If it does, a pending request would simply be applied there, which is harmless.

The comments need to follow the behaviour. The one in setAudioTrack about passing the index unchanged becomes false, and the one in getAudioTrackIds about tracks of every type being included becomes false. Both get rewritten to say what now happens. The remark that this wrapper does not update audioInfo is still true, so I keep that point. The early-return for a null track array in getAudioTrackIds gets its own short comment.

Putting the lookup into a static resolveAudioTrackIndex that takes the track array and the requested value, plus a small instance method that resolves and selects, means setAudioTrack and the prepared path share exactly the same rules. No native call is made for a value that resolves to nothing. The log lines use the same IjkPlayer.class.getSimpleName() tag the surrounding methods already use.

A test should pin down several cases with a track array of video 256, audio 257, audio 258. getAudioTrackIds gives [257, 258]. setAudioTrack(258) selects position 2. setAudioTrack(1) selects position 1. setAudioTrack(999) selects nothing. With no track info, getAudioTrackIds returns an empty list instead of throwing. setAudioTrack(258) before prepared selects nothing immediately and selects position 2 when onPrepared fires, before the prepared listener runs. A request made before reset is not applied after reset and a new prepare.

@@ -25,6 +25,7 @@
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
+import tv.danmaku.ijk.media.player.misc.ITrackInfo;
 import tv.danmaku.ijk.media.player.misc.IjkTrackInfo;
 
 public class IjkPlayer extends BasePlayer {
@@ -39,6 +40,12 @@
      * setUseSoftDecoder(true) overrides them with 0.
      */
     private boolean hardwareDisabled = false;
+    /**
+     * Audio track requested through setAudioTrack while no track information was available yet.
+     * It is applied when the player reports prepared, and cleared by reset or by a later request
+     * made once tracks are known; null means nothing is pending.
+     */
+    private Integer pendingAudioTrack = null;
 
     /**
      * The options are set here so that they are in place before setDataSource and prepare; a later
@@ -48,6 +55,8 @@
         player.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer mp) {
+                // A track chosen before preparation is applied before the listener hears of it.
+                applyPendingAudioTrack();
                 if(preparedListener != null)
                     preparedListener.onPrepared(IjkPlayer.this);
             }
@@ -127,10 +136,61 @@
     @Override
     public void setAudioTrack(int index) {
         Log.i(IjkPlayer.class.getSimpleName() , "selectTrack = " + index);
-        // The index goes to the ijk player unchanged; unlike the platform wrapper, this does not
-        // update audioInfo.
-        player.selectTrack(index);
-
+        // The value may be an audio pid as returned by getAudioTrackIds or, as before, a position
+        // in the player's track list; an audio pid wins over a position with the same value.
+        // Unlike the platform wrapper, this does not update audioInfo.
+        IjkTrackInfo[] trackInfo = player.getTrackInfo();
+        if(trackInfo == null || trackInfo.length == 0) {
+            // No track information yet; the request is kept and applied once prepared.
+            Log.i(IjkPlayer.class.getSimpleName() , "selectTrack deferred until prepared");
+            pendingAudioTrack = index;
+            return;
+        }
+        pendingAudioTrack = null;
+        selectAudioTrack(trackInfo, index);
+    }
+
+    private void applyPendingAudioTrack() {
+        if(player == null || pendingAudioTrack == null)
+            return;
+        int requested = pendingAudioTrack;
+        pendingAudioTrack = null;
+        IjkTrackInfo[] trackInfo = player.getTrackInfo();
+        if(trackInfo == null || trackInfo.length == 0) {
+            Log.w(IjkPlayer.class.getSimpleName() , "pending selectTrack dropped, no tracks for " + requested);
+            return;
+        }
+        selectAudioTrack(trackInfo, requested);
+    }
+
+    private void selectAudioTrack(IjkTrackInfo[] trackInfo, int value) {
+        int trackIndex = resolveAudioTrackIndex(trackInfo, value);
+        if(trackIndex < 0) {
+            Log.w(IjkPlayer.class.getSimpleName() , "selectTrack ignored, no track for " + value);
+            return;
+        }
+        Log.i(IjkPlayer.class.getSimpleName() , "selectTrack " + value + " -> index " + trackIndex);
+        player.selectTrack(trackIndex);
+    }
+
+    /**
+     * Maps a value passed to setAudioTrack onto a position in trackInfo: first the position of
+     * the audio track whose stream pid equals the value, then the value itself if it is a valid
+     * position. Returns -1 when neither applies.
+     */
+    private static int resolveAudioTrackIndex(IjkTrackInfo[] trackInfo, int value) {
+        for(int i = 0; i < trackInfo.length; i++) {
+            IjkTrackInfo info = trackInfo[i];
+            if(isAudioTrack(info) && info.mStreamMeta != null && info.mStreamMeta.pid == value)
+                return i;
+        }
+        if(value >= 0 && value < trackInfo.length)
+            return value;
+        return -1;
+    }
+
+    private static boolean isAudioTrack(IjkTrackInfo info) {
+        return info != null && info.getTrackType() == ITrackInfo.MEDIA_TRACK_TYPE_AUDIO;
     }
     /**
      * Reads an Android system property by reflection on android.os.SystemProperties.get(name,
@@ -168,13 +228,18 @@
     @Override
     public List<Integer> getAudioTrackIds() {
         Log.i(IjkPlayer.class.getSimpleName() , "getAudioTracks");
-        // The returned ids are the pid values from each track's stream metadata, not array
-        // positions, and tracks of every type are included; a track without metadata is only
-        // logged and skipped.
+        // The returned ids are the pid values from each audio track's stream metadata, not array
+        // positions, and can be passed back to setAudioTrack; tracks of other types are left out
+        // and an audio track without metadata is only logged and skipped.
         IjkTrackInfo[] trackInfo = player.getTrackInfo();
         player.getMediaInfo();
         List<Integer> list = new ArrayList<Integer>();
+        // Before preparation there may be no track information at all; the list stays empty.
+        if(trackInfo == null)
+            return list;
         for(IjkTrackInfo info : trackInfo){
+            if(!isAudioTrack(info))
+                continue;
             if(info.mStreamMeta != null) {
                 Log.i(IjkPlayer.class.getSimpleName() , "trackInfo = " + info.mStreamMeta.pid);
                 list.add(info.mStreamMeta.pid);
@@ -353,6 +418,8 @@
 
     @Override
     public void reset() {
+        // A track requested for the old source must not be applied to the next one.
+        pendingAudioTrack = null;
         if(player == null)
             return;
         player.reset();
